Listing loyalty cards hides every failure. When the server refuses the request or breaks, the caller gets null, the same as when there is nothing to return, and the status and error text are lost. All other loyalty card calls raise ApiClientException in that case. Make a failed listing raise that same exception with status and response text, and keep null only for a 204 No Content answer. Each call also carries its own copy of the address and the success check, which lets such differences creep in, so settle both once. The other calls must behave as they do now.

The list call ends in a when on the response status with two branches: 200 reads the body, and everything else becomes null. The comment above it admits the consequence, namely that the error body is never read and a caller cannot tell an empty result from a failed request. That is the defect I want to remove, because a synchronisation job that reads null as "no cards" would carry on happily after an expired login or a server fault.

The other calls in the class do not behave like that. Adding, updating and deleting lists of cards, and fetching a single card, throw ApiClientException with the status and the response text for anything but 200. Updating or deleting one card throws for anything that is not a success status. So listing is the odd one out, and the exception it ought to raise is already well established here.

The cause is easy to see. Each of the seven calls builds its own address from baseUrl and koronaAccountId, and each spells out its own status check, exception message included in all but the list call. Nothing ties the copies together, so one of them can say null where its neighbours throw and nobody notices. Correcting only the one branch would cure the symptom and leave seven places free to diverge again, so I want the rules to live in one spot each.

There are really two rules, and I should not blur them. Calls that hand back data accept exactly 200, because only then do they go on to decode a body. The two calls that return nothing accept any 2xx, since there is no body to decode. I therefore want two small helpers on HttpResponse, bodyOrThrow and requireSuccess, both building their exception through a third, toApiException. One lenient rule for everything would be shorter, but a 202 on adding cards throws today and would suddenly be decoded instead, which is a change nobody is asking for.

For the list call the question is what null should still mean. The return type is nullable, and calling code is probably written around that. A 204 is the one status that literally says there is no content, and it gives null today, so I keep it. Every other status that is not 200 goes through bodyOrThrow and fails like the rest. The signature stays exactly as it is, nullable result included, so code that calls it compiles unchanged.

I consider making the result non-null and throwing on 204 as well. That is tidier on paper, but it turns a harmless answer into an error, and I do not know for certain that the server never sends 204 for an empty page. Another route is a second listing function that throws beside the one that swallows. That leaves the misleading function as the obvious one to pick, and the problem would live on under the better-known name.

Take a listing that is answered with 401 and the text "token expired". Under the present lines the status misses the 200 branch, the else branch gives null, and the text is dropped. Under the new lines 401 is not NoContent, so bodyOrThrow runs, 401 is not OK either, and the caller receives ApiClientException with the message "Api returned 401", the status 401 and "token expired" as the body text. A 204 gives null before and after, and a 200 decodes the same ResultList before and after.

For a call that should not move, take deleting a single card that is answered with 404. Today the success check fails and the exception reads "Api returned 404" with the status and body text. With requireSuccess the same check fails and toApiException assembles the same three values in the same order. A 204 on that call passes quietly in both versions, because the check there is isSuccess and not equality with 200.

The address gets the same treatment. The collection address becomes loyaltyCardsUrl and the address of one card becomes loyaltyCardUrl, which appends a slash and the identifier to it. For account 17 and card 9 the path still ends in /accounts/17/loyaltyCards/9, just as the concatenation produces now. I make the collection address a computed property so that it can sit beside the other helpers without any thought about initialisation order. The string is cheap to build, and it is built on each call today anyway.

There is a Kotlin detail to respect in bodyOrThrow. Ktor's body() needs the concrete type at the call site to decode a List of AddOrUpdateResult or a LoyaltyCard, so a plain generic helper would lose it. Making the helper inline with a reified type parameter carries the type through, and each caller's declared return type drives the inference just as it does for body() now. The helper is also suspend, since both reading the body and reading the error text suspend. It needs one new import, HttpResponse, from the Ktor package that already supplies bodyAsText.

The helpers stay private to this class. Other API classes in the client probably follow a similar pattern, and a shared version might be worthwhile one day, but that would mean settling how all of them treat null at once. Here I only need loyalty cards to be consistent. The constructor keeps its three parameters, which matters because the loyaltyCards extension property on CloudApiClient builds the class from the client, the account id as a string and the base address.

The visible difference for callers is confined to the list call: code that treats null as failure will now see an exception instead. That is the purpose, but it deserves to be stated where people look, so the documentation of getLoyaltyCards should say when null comes back and when it throws. The two comments that describe the old handling have to go too. The one on the list call becomes false, and the one on adding cards describes a rule that moves into bodyOrThrow, so its wording belongs there.

Tests should pin the list call first, using a mock engine for the client. A 200 yields the decoded result, a 204 yields null, and a 401 and a 500 each throw ApiClientException carrying the status and the body text. I would add a 202 case as well, because it gives null today and throws afterwards, in line with the other calls that return data.

For the remaining calls the tests guard against drift rather than describe something new. A 202 on addLoyaltyCards must still throw, while a 202 or 204 on updateLoyaltyCard and deleteLoyaltyCard must still pass. It is also worth asserting the requested path once for the collection and once for a single card, and that upsert and writeMode still reach the query when they are set, since the request in addLoyaltyCards is touched by the new address.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -24,16 +25,16 @@
 
     /**
      * get a list of loyalty cards
+     * @return the requested list, or null if the server answers 204 No Content
+     * @throws ApiClientException if the server answers with any status other than 200 or 204
      */
     suspend fun getLoyaltyCards(parameterConfiguration: GetLoyaltyCardsParameter.() -> Unit = {}): ResultList<LoyaltyCard>? {
-        val urlString: String = baseUrl + "/accounts/$koronaAccountId/loyaltyCards"
-
         val param = GetLoyaltyCardsParameter()
         // A fresh instance per call, so options never carry over between calls and any field the
         // block leaves alone stays null.
         param.apply(parameterConfiguration)
 
-        val httpResponse = httpClient.get(urlString) {
+        val httpResponse = httpClient.get(loyaltyCardsUrl) {
             // Ktor's parameter() skips null values, so only options set in the configuration block
             // reach the query; setting only page = 2 and size = 50 yields ?page=2&size=50.
             parameter("page", param.page)
@@ -45,11 +46,11 @@
             parameter("customer", param.customer)
         }
 
-        // Any status other than 200 returns null rather than throwing, and the error body is never
-        // read, so callers cannot tell an empty result from a failed request.
+        // 204 is the only answer that means "nothing to return". Everything else is either a 200
+        // with a body or a failure, and a failure throws as it does for the other calls.
         return when (httpResponse.status) {
-            HttpStatusCode.OK -> httpResponse.body()
-            else -> null
+            HttpStatusCode.NoContent -> null
+            else -> httpResponse.bodyOrThrow()
         }
     }
 
@@ -58,12 +59,10 @@
      * @param requestBody List&lt;LoyaltyCard&gt; 
      */
     suspend fun addLoyaltyCards(requestBody: List<LoyaltyCard>, parameterConfiguration: AddLoyaltyCardsParameter.() -> Unit = {}): List<AddOrUpdateResult> {
-        val urlString: String = baseUrl + "/accounts/$koronaAccountId/loyaltyCards"
-
         val param = AddLoyaltyCardsParameter()
         param.apply(parameterConfiguration)
 
-        val httpResponse = httpClient.post(urlString) {
+        val httpResponse = httpClient.post(loyaltyCardsUrl) {
             parameter("upsert", param.upsert)
             // The enum goes out through toString(), i.e. its name, as in writeMode=ADD_OR_UPDATE.
             // If both upsert and writeMode are set, both are sent.
@@ -71,12 +70,7 @@
             setBody(requestBody)
         }
 
-        // Only 200 counts as success; any other status, including other 2xx codes, throws
-        // ApiClientException carrying the status and the response body text.
-        return when (httpResponse.status) {
-            HttpStatusCode.OK -> httpResponse.body()
-            else -> throw ApiClientException("Api returned ${httpResponse.status.value}", httpResponse.status, httpResponse.bodyAsText())
-        }
+        return httpResponse.bodyOrThrow()
     }
 
     /**
@@ -84,16 +78,11 @@
      * @param requestBody List&lt;LoyaltyCard&gt; 
      */
     suspend fun updateLoyaltyCards(requestBody: List<LoyaltyCard>): List<AddOrUpdateResult> {
-        val urlString: String = baseUrl + "/accounts/$koronaAccountId/loyaltyCards"
-
-        val httpResponse = httpClient.patch(urlString) {
-            setBody(requestBody)
-        }
-
-        return when (httpResponse.status) {
-            HttpStatusCode.OK -> httpResponse.body()
-            else -> throw ApiClientException("Api returned ${httpResponse.status.value}", httpResponse.status, httpResponse.bodyAsText())
-        }
+        val httpResponse = httpClient.patch(loyaltyCardsUrl) {
+            setBody(requestBody)
+        }
+
+        return httpResponse.bodyOrThrow()
     }
 
     /**
@@ -101,16 +90,11 @@
      * @param requestBody List&lt;LoyaltyCard&gt; 
      */
     suspend fun deleteLoyaltyCards(requestBody: List<LoyaltyCard>): List<AddOrUpdateResult> {
-        val urlString: String = baseUrl + "/accounts/$koronaAccountId/loyaltyCards"
-
-        val httpResponse = httpClient.delete(urlString) {
-            setBody(requestBody)
-        }
-
-        return when (httpResponse.status) {
-            HttpStatusCode.OK -> httpResponse.body()
-            else -> throw ApiClientException("Api returned ${httpResponse.status.value}", httpResponse.status, httpResponse.bodyAsText())
-        }
+        val httpResponse = httpClient.delete(loyaltyCardsUrl) {
+            setBody(requestBody)
+        }
+
+        return httpResponse.bodyOrThrow()
     }
 
     /**
@@ -118,15 +102,9 @@
      * @param loyaltyCardId item identifier
      */
     suspend fun getLoyaltyCard(loyaltyCardId: String): LoyaltyCard {
-        val urlString: String = baseUrl + "/accounts/$koronaAccountId/loyaltyCards/$loyaltyCardId"
-
-        val httpResponse = httpClient.get(urlString) {
-        }
-
-        return when (httpResponse.status) {
-            HttpStatusCode.OK -> httpResponse.body()
-            else -> throw ApiClientException("Api returned ${httpResponse.status.value}", httpResponse.status, httpResponse.bodyAsText())
-        }
+        val httpResponse = httpClient.get(loyaltyCardUrl(loyaltyCardId))
+
+        return httpResponse.bodyOrThrow()
     }
 
     /**
@@ -135,14 +113,11 @@
      * @param requestBody LoyaltyCard 
      */
     suspend fun updateLoyaltyCard(loyaltyCardId: String, requestBody: LoyaltyCard): Unit {
-        val urlString: String = baseUrl + "/accounts/$koronaAccountId/loyaltyCards/$loyaltyCardId"
-
-        val response = httpClient.patch(urlString) {
-            setBody(requestBody)
-        }
-        if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-
+        val httpResponse = httpClient.patch(loyaltyCardUrl(loyaltyCardId)) {
+            setBody(requestBody)
+        }
+
+        httpResponse.requireSuccess()
     }
 
     /**
@@ -150,14 +125,48 @@
      * @param loyaltyCardId item id
      */
     suspend fun deleteLoyaltyCard(loyaltyCardId: String): Unit {
-        val urlString: String = baseUrl + "/accounts/$koronaAccountId/loyaltyCards/$loyaltyCardId"
-
-        val response = httpClient.delete(urlString) {
-        }
-        if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-
-    }
+        val httpResponse = httpClient.delete(loyaltyCardUrl(loyaltyCardId))
+
+        httpResponse.requireSuccess()
+    }
+
+    /**
+     * Address of the loyalty card collection of this account.
+     */
+    private val loyaltyCardsUrl: String
+        get() = "$baseUrl/accounts/$koronaAccountId/loyaltyCards"
+
+    /**
+     * Address of a single loyalty card.
+     * @param loyaltyCardId item identifier
+     */
+    private fun loyaltyCardUrl(loyaltyCardId: String): String = "$loyaltyCardsUrl/$loyaltyCardId"
+
+    /**
+     * Reads the result of a call that answers with data. Only 200 counts as success; any other
+     * status, including other 2xx codes, throws.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
+        return when (status) {
+            HttpStatusCode.OK -> body()
+            else -> throw toApiException()
+        }
+    }
+
+    /**
+     * Checks the result of a call that answers without data. There is no body to decode, so any
+     * 2xx status counts as success.
+     */
+    private suspend fun HttpResponse.requireSuccess() {
+        if (!status.isSuccess())
+            throw toApiException()
+    }
+
+    /**
+     * Describes a failed call, carrying the status and the response body text.
+     */
+    private suspend fun HttpResponse.toApiException(): ApiClientException =
+        ApiClientException("Api returned ${status.value}", status, bodyAsText())
 
 
     /**
